The two small adapters at the bottom of ReceiveComponent, which expose the ActivityComponent's context and lifecycle provider, are near copies of each other. Each has the same field, constructor, null check and error message, and only the component method they call differs. Any change to that check has to be made twice and could drift. The aim is one shared definition of this behaviour, with no change to what injection sees.

ContextProvider and LifecycleProviderProvider both implement Provider, both keep a final ActivityComponent, and both have a get that wraps one component call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only difference is the method they call: context() in one and lifecycleProvider() in the other. The repeated parts are the ones that matter most, namely the laziness (the call happens at every get, never in the constructor) and the exact null message. Right now a maintainer has to keep both copies in step by hand, and the javadoc for the second class just says "Same pattern as ContextProvider", which admits the duplication.

I want a small abstract base, ComponentMethodProvider<T>, that owns the field, the constructor and a final get. That get calls an abstract fetch(ActivityComponent) and null-checks the result with the same message. Each adapter then shrinks to a constructor that passes the component up and a one-line fetch. I considered replacing both classes with one generic class built from a lambda or a function object. The file, however, sticks to named nested classes and plain Java Provider types throughout, and I do not want to assume the language level supports lambdas. I also considered a single class that switches on a selector. That would trade duplication for a flag, which is worse. The base class keeps each adapter's name and type, so the constructor calls in initialize stay exactly as they are and the fields still hold Provider<Context> and Provider<LifecycleProvider<?>>.

Generics need care with the wildcard. LifecycleProviderProvider extends ComponentMethodProvider<LifecycleProvider<?>>, so it is a Provider<LifecycleProvider<?>> and still assigns to lifecycleProviderProvider without a cast. Making get final keeps any future adapter from bypassing the null check. fetch is package-private and abstract, so nothing outside the nested classes relies on it. The component method is still not called until get, so the comment in initialize about reading the component lazily stays true, and so does the field javadoc about reading lifecycleProvider on every get. I move the per-get explanation into the base class javadoc and give each adapter a short note on which method it adapts.

Behaviour should be identical. If context() returns null, get throws NullPointerException with "Cannot return null from a non-@Nullable component method", both today and after the change. If lifecycleProvider() returns some provider p, get returns that same p, and a second get calls the component again rather than reusing p. That second call matters because presenters are built fresh on each injection.

A test should pin down exactly these points. Both adapters should return the component's current value on each get, calling the component once per get. A null from either method should raise NullPointerException with that exact message. The constructors should touch nothing on the component.

@@ -221,36 +221,54 @@
   }
 
   /**
-   * Calls context() on the ActivityComponent at every get, so each new injection sees what the
-   * component returns at that moment; a null result throws NullPointerException with the message
-   * shown.
-   */
-  private static class ContextProvider implements Provider<Context> {
+   * Exposes one ActivityComponent method as a Provider. The method is called at every get, so each
+   * new injection sees what the component returns at that moment; a null result throws
+   * NullPointerException with the message shown.
+   */
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
     private final ActivityComponent baseComponent;
 
+    ComponentMethodProvider(ActivityComponent baseComponent) {
+      this.baseComponent = baseComponent;
+    }
+
+    /**
+     * Calls the one component method this adapter stands for.
+     */
+    abstract T fetch(ActivityComponent baseComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(baseComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Adapts context().
+   */
+  private static class ContextProvider extends ComponentMethodProvider<Context> {
     ContextProvider(ActivityComponent baseComponent) {
-      this.baseComponent = baseComponent;
+      super(baseComponent);
     }
 
     @Override
-    public Context get() {
-      return Preconditions.checkNotNull(baseComponent.context(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern as ContextProvider, applied to lifecycleProvider().
-   */
-  private static class LifecycleProviderProvider implements Provider<LifecycleProvider<?>> {
-    private final ActivityComponent baseComponent;
-
+    Context fetch(ActivityComponent baseComponent) {
+      return baseComponent.context();
+    }
+  }
+
+  /**
+   * Adapts lifecycleProvider().
+   */
+  private static class LifecycleProviderProvider
+      extends ComponentMethodProvider<LifecycleProvider<?>> {
     LifecycleProviderProvider(ActivityComponent baseComponent) {
-      this.baseComponent = baseComponent;
+      super(baseComponent);
     }
 
     @Override
-    public LifecycleProvider<?> get() {
-      return Preconditions.checkNotNull(baseComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleProvider<?> fetch(ActivityComponent baseComponent) {
+      return baseComponent.lifecycleProvider();
     }
   }
 }
